The two-argument extract method in the ingester extractor is harder to follow than it should be. Its main flow spells out a yes/no viewer-support decision as two opposite branches and carries a nested search for the requested metadata pairs. Make the method read as a short sequence of steps, so later changes to it are safer. Results for callers must stay exactly as they are.

Once the IngesterFile exists, extract does several small jobs in a row, and two of them take more room than they deserve. Viewer support is an if/else whose branches differ only in the literal passed to setSupportedByViewer, false for an UnsupportedVirtualImage and true for everything else. Right after it, a loop inside a loop with an equality check copies the requested metadata pairs into the custom attributes. A reader has to work through that search before reaching the DICOM flag, although the step amounts to "copy the pairs that were asked for".

The first part collapses to one call whose argument is the negated instanceof test. An UnsupportedVirtualImage gives false under the present branches and false under the expression; any other image gives true both ways. For the second part I move the search into a private method, addRequestedMetadata, called from the point where the loops stand now. The DICOM block stays inline: it is one condition with no search in it, and its flag is still added after the requested pairs.

I keep the loops themselves as they are. It is tempting to walk the image's pairs once and test each name against a set, but that changes the outcome. Say the image has A=1 and B=2, in that order, and the request is B then A. The present lines append B=2 and then A=1, and so does the extracted method, whereas a single pass over the image's pairs would append A=1 first. A name requested twice is also appended twice today, which a set would lose. The existing comment states both properties, and also that pairs deliberately bypass addAttributes, so it moves with the loops and I do not switch to that method.

Some smaller edges matter too. With an empty request the outer loop never runs, so getAttributeNameValuePairs is not called at all; hoisting that call into a local ahead of the loop would alter this, so I leave it in the inner loop header. A requested name that the image lacks still adds nothing. The comparison keeps the requested name on the left, so a pair whose own name is null simply fails to match. I declare the new method as throwing Exception, because I still have to check whether reading the pairs can raise a checked exception, and anything thrown there should keep reaching the caller unwrapped.

ThumbnailGenerator and JdbcIngesterFile both create the extractor through its no-argument constructor, and nothing about construction or the public methods moves, so neither needs attention. A test should pin the order and repeats: with Instance Number=3 on the image, requesting Instance Number twice yields that pair twice, both before and after. It should also cover an empty request on a non-DICOM image, which copies no pairs, and check the viewer flag for one unsupported and one ordinary image.

@@ -59,22 +59,8 @@
                 ingesterFile.setMultiFile(true);
             }
 
-            if (vi instanceof UnsupportedVirtualImage) {
-                ingesterFile.setSupportedByViewer(false);
-            } else {
-                ingesterFile.setSupportedByViewer(true);
-            }
-
-            // Pairs are appended directly rather than through addAttributes, so they come out in
-            // the order of the requested names and repeats are kept; for example, asking for
-            // Instance Number when the image has Instance Number=3 appends that pair unchanged.
-            for (String metadataAttribute : metadataAttributes) {
-                for (NameValuePair nameValuePair : vi.getAttributeNameValuePairs()) {
-                    if (metadataAttribute.equals(nameValuePair.getName())) {
-                        ingesterFile.getCustomAttributes().add(nameValuePair);
-                    }
-                }
-            }
+            ingesterFile.setSupportedByViewer(!(vi instanceof UnsupportedVirtualImage));
+            addRequestedMetadata(ingesterFile, vi, metadataAttributes);
             
             // The flag is stored under isWsi as the string "true" or "false".
             if(vi instanceof DicomVirtualImageMultiplexer) {
@@ -91,4 +77,17 @@
         }
     }
 
+    // Pairs are appended directly rather than through addAttributes, so they come out in
+    // the order of the requested names and repeats are kept; for example, asking for
+    // Instance Number when the image has Instance Number=3 appends that pair unchanged.
+    private void addRequestedMetadata(IngesterFile ingesterFile, VirtualImage vi, String[] metadataAttributes) throws Exception {
+        for (String metadataAttribute : metadataAttributes) {
+            for (NameValuePair nameValuePair : vi.getAttributeNameValuePairs()) {
+                if (metadataAttribute.equals(nameValuePair.getName())) {
+                    ingesterFile.getCustomAttributes().add(nameValuePair);
+                }
+            }
+        }
+    }
+
 }
